When user discovery fails or finds no location, the forgot-password screen offers a platform or region page, or else stops with the generic error. That error also appears when the selected environment has only one location, although there is nothing to choose and the reset could simply go ahead. In that case, send the reset request to that one location. The rule that REVEAL usernames must be email addresses has to hold there too, with the usual invalid-email message. Selection pages should still open as they do today, and the generic error should remain when no single location stands out.

Both onNotAvailableLocation and onFailure in the discovery callback end in invokeSelfSelection. It asks NavigationHelper.getInitialState about the known locations and handles two answers, PLATFORM_SELECTION and REGION_SELECTION. Every other state falls into the else branch, which hides the loading indicator and shows the generic error. With a single known location there is no platform or region to pick, so the helper probably returns neither selection state, and the user is stuck even though the target is unambiguous.

The cause is that the else branch treats "nothing to choose" as "nothing to use". These differ: an environment with no locations really is a dead end, while an environment with exactly one has an obvious answer. I want the else branch to tell them apart. The two selection branches stay ahead of it, so whenever the helper asks for a page, the page still opens, and the new behaviour only replaces an error.

To find that one location I filter userDiscoveryController.locations by the environment from localPreferenceProvider, then reduce entries that share a platform id and region id to one, then take the single remaining element or null. The environment filter matters because the list can presumably hold locations for several environments, and a reset must not go to one the user has not selected. Collapsing repeats matters because two entries for the same platform and region offer no real choice. Taking the first matching entry would be shorter, but with two different regions it would silently guess, so I prefer null and the existing error.

Once a location is found, the work is the same as in onLocationSelected: check the email rule for REVEAL, save the location, call forgotPasswordController.forgotPassword with this presenter as listener. I could have the fallback call onLocationSelected with the ids, but that would look up a location already in hand and read the username back from the session. Instead I move the tail of onLocationSelected into a private requestPasswordReset that takes the location and the username, and both paths use it. Its check compares location.platform.id() rather than platformId; the lookup by platform and region should guarantee that these agree.

The fallback also needs the username. discoverUserLocation already has it in scope, so I pass it through invokeSelfSelection and the request uses the name the discovery was started for. onLocationSelected keeps reading it from sessionSharedPreferences, since it arrives later with only the two ids.

Take "jdoe" in an environment whose only location is not on REVEAL, with discovery failing and the helper returning neither selection state. Under the present lines the view gets hideLoading and showForgotPasswordError, and no request leaves. Under the new lines the location is saved and forgotPassword is called with "jdoe", while loading is left showing until a result arrives. If that only location is on REVEAL, "jdoe" instead produces showInvalidEmailMessage and hideLoading with nothing saved, whereas "jdoe@example.com" passes the pattern and is sent.

If the environment has no location, or has two that differ in platform or region while the helper still returns another state, the lookup gives null and the user sees hideLoading followed by showForgotPasswordError, as now. The activity builds this presenter from the view, the two controllers and the two preference providers, and none of that needs to change. The class comment and the two comments about the fallback do need new wording, because they describe choosing or failing as the only outcomes.

Tests should pin down the fallback for both callback methods: one location in the selected environment sends one request, a second location belonging to another environment does not block it, and a repeated entry does not either. They should also cover an empty list and two distinct regions ending in the generic error, a non-email username on REVEAL sending nothing, and both selection states still opening their pages. The email pattern comes from Android, so the REVEAL cases probably need an environment where Patterns is available.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgot-password screen. A reset click validates the username, then user discovery
  * decides whether the user's location is known or whether the user must pick a platform or region.
+ * If discovery fails or finds nothing, the user picks from the known locations, or the request goes
+ * straight to the only location that the selected environment has.
  * Once one location is settled, it is saved to local preferences and the controller sends the
  * request, with this presenter as the listener so that each result becomes a view call. A platform
  * or region choice comes back through onLocationSelected, which reads the username saved in the
@@ -66,13 +68,13 @@
                 }
 
                 // When no location is available, and also when discovery fails, the user is sent
-                // to choose one if the known locations allow it.
+                // to choose one if the known locations allow it. A sole location is used directly.
                 override fun onNotAvailableLocation() {
-                    invokeSelfSelection()
+                    invokeSelfSelection(username)
                 }
 
                 override fun onFailure() {
-                    invokeSelfSelection()
+                    invokeSelfSelection(username)
                 }
             }
         )
@@ -95,15 +97,19 @@
             view.hideLoading()
             return
         }
+        requestPasswordReset(selectedLocation, sessionSharedPreferences.getUsername())
+    }
+
+    private fun requestPasswordReset(location: VZCLocation, username: String) {
         // REVEAL needs the username to be an email address, checked with Android's email pattern.
         // For example, "jdoe" on REVEAL shows the invalid-email message and sends nothing, while
         // other platforms skip this check.
-        if (platformId == VZCPlatform.REVEAL.id() && !isEmailValid(sessionSharedPreferences.getUsername())) {
+        if (location.platform.id() == VZCPlatform.REVEAL.id() && !isEmailValid(username)) {
             view.showInvalidEmailMessage()
             view.hideLoading()
         } else {
-            saveLocationSelected(selectedLocation)
-            forgotPasswordController.forgotPassword(sessionSharedPreferences.getUsername(), this)
+            saveLocationSelected(location)
+            forgotPasswordController.forgotPassword(username, this)
         }
     }
 
@@ -118,6 +124,16 @@
             }
         }
         return null
+    }
+
+    private fun getOnlyKnownLocation(): VZCLocation? {
+        // Entries that repeat the same platform and region count as one location. Null means that
+        // the selected environment has no location at all, or more than one.
+        val environment = localPreferenceProvider.getSelectedEnvironment()
+        return userDiscoveryController.locations
+            .filter { it.environment == environment }
+            .distinctBy { it.platform.id() to it.region.id() }
+            .singleOrNull()
     }
 
     private fun isEmailValid(username: String): Boolean {
@@ -153,15 +169,21 @@
         view.hideLoading()
     }
 
-    private fun invokeSelfSelection() {
-        // The initial state worked out from the discovered locations picks the page. Any state
-        // other than platform or region selection ends with the generic error.
+    private fun invokeSelfSelection(username: String) {
+        // The initial state worked out from the discovered locations picks the page. In any state
+        // other than platform or region selection, the only known location is used if there is
+        // just one, and otherwise the generic error is shown.
         when (NavigationHelper.getInitialState(userDiscoveryController.locations)) {
             NavigationHelper.VZCAuthState.PLATFORM_SELECTION -> view.navigateToPlatformSelectionPage()
             NavigationHelper.VZCAuthState.REGION_SELECTION -> view.navigateToRegionSelectionPage()
             else -> {
-                view.hideLoading()
-                view.showForgotPasswordError()
+                val onlyLocation = getOnlyKnownLocation()
+                if (onlyLocation != null) {
+                    requestPasswordReset(onlyLocation, username)
+                } else {
+                    view.hideLoading()
+                    view.showForgotPasswordError()
+                }
             }
         }
     }
